Shouts have no length limit today. A player can pass any number of words and the whole joined text is broadcast to every player on the server. Server owners should be able to set a maximum message length in config.yml, counted in characters, with longer shouts cut down to fit. The setting must default to no limit, so existing servers keep their current behaviour until an owner opts in. A cut must never leave half of a character behind, and it must never leave a colour code with its letter missing.

Right now getFormat reads the Format template and joins every argument into msg, putting a space after each one. It swaps & for § in the template and inserts the display name and the message through Matcher.quoteReplacement. Then it hands the result to Color.colorFormat. Nothing in that path caps how long msg can get. The command broadcasts whatever comes back to the whole server, so a long argument list becomes one very long broadcast. The config only holds Format and CoolDown, so an owner has no lever for this at all.

The limit belongs in config.yml next to the other two settings, and this class already reads and writes that file. I'll add a MaxLength key through addDefaults, using the same addDefault call as the others. Because copyDefaults(true) is set before the save, a new file gets the key written out. An existing file that lacks the key probably gains it on the next startup too, since the plugin calls addDefaults on every enable. I'll give it a default of 0 and treat 0 or less as "no limit". Any positive default would start truncating shouts on servers that never asked for it. I'll also correct the comment that says the file ends up holding both entries, because it will now hold three.

A public getter, getMaxLength, matches getCoolDown: it reads the int from config, stores it in a field, and returns it. It also clamps negative values to 0, so a typo like -5 means "unlimited" rather than causing a substring failure later. Keeping it public lets the command class read the limit later if it wants to warn the player. Nothing calls it from outside yet.

The limit applies to the message text only, not to the finished line. Cutting after the player name and template are inserted would charge the template's length against the player's words. It would also let a long display name eat the whole budget, and it could cut through the § codes already in the template. So the cut happens on the joined arguments, before any replaceAll runs.

The trailing space needs care. Today ["hi","all"] yields "hi all ", and I want an unlimited shout to come out exactly as it does now. So I'll join the arguments with a space between them, "hi all", apply the limit to that, and then append the single space. Without a limit the result is "hi all " as before. An empty argument gives the same result both ways: ["hi",""] is "hi  " under the current loop and "hi" + " " + "" + " " under the new one. With a limit, the trailing space stays outside the count, so MaxLength measures what the player actually typed. args still needs at least one element, just as the existing comment says. I'll extend that comment to mention the cut.

The cutting goes into a small private helper, limitLength, because it has a few edge cases that would clutter getFormat. If the limit is 0 or the text already fits, it returns the text unchanged. Otherwise it takes the first MaxLength chars. If the last char kept is a high surrogate, it drops that char, so an emoji or other character outside the basic plane is never split into half a pair. Java lengths count UTF-16 units, so MaxLength counts those rather than visible glyphs. That is close enough for a chat cap.

The second edge case is colour codes. The existing comment says codes typed in the message are coloured later by colorFormat, so "&c" in a shout is meaningful. If the cut lands right after an &, the message ends in a bare & with its code letter gone. That is most likely shown literally or handled oddly. The helper therefore drops a single trailing & as well. It runs the surrogate check first and the & check second. An & is never a surrogate, so one pass of each is enough. If the limit is 1 and the only char is a high surrogate, the cut leaves an empty string. endsWith on an empty string simply returns false, so nothing breaks. Colour codes do count toward the limit, because the player typed those characters. I'd rather keep the rule simple than estimate visible width.

Here is a worked example with the default template "&c[Shout] {PLAYERNAME}: {MESSAGE}" and arguments ["hello","world"]. With MaxLength 5, the message portion inserted into the template is "hello world " today. After the change it becomes "hello ", and the rest of the line is built exactly as before. With MaxLength 2 and the single argument "a&cb", the first two chars are "a&". The trailing & is dropped, so "a " is what gets inserted. With MaxLength 3 the cut is "a&c", which keeps a complete code and is left alone.

I considered truncating inside the join loop, stopping once the running length passes the limit. That spreads the rule across the loop, and the surrogate and colour cleanup would still be needed at the end. Joining first and cutting once is clearer. I also considered cutting on word boundaries. A single huge argument with no spaces would then defeat the cap or need a fallback anyway, so a plain character cut is the honest behaviour.

Nothing the callers rely on changes. getFormat keeps its signature and still returns the coloured line, getCoolDown is untouched, and addDefaults still saves the file, now with one more key. Only when an owner sets MaxLength above zero does a shout come out shorter. The header comment at the top of the class should also mention the new setting alongside the format and cooldown.

A test should load a config with MaxLength 0 and check that ["hi","all"] still yields a message portion of "hi all ". With MaxLength 5, ["hello","world"] should give "hello ". A cut landing right after an & should lose the &. A cut landing right after a high surrogate should lose that char. A negative MaxLength should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the plugin's YAML settings at the fixed relative path
- * plugins/cyroZa/config.yml, which hold a shout format template and a cooldown in seconds. Each
+ * plugins/cyroZa/config.yml, which hold a shout format template, a cooldown in seconds and a
+ * maximum shout message length in characters (0 meaning no limit). Each
  * instance loads the file once in its constructor. Setup must therefore call createPluginDir,
  * createConfig and addDefaults in that order, and instances built afterwards see the saved values.
  */
@@ -22,6 +23,7 @@
 	private File pluginDir;
 	private String format;
 	private int coolDown;
+	private int maxLength;
 	
 	public iConfig(){
 		this.config = YamlConfiguration.loadConfiguration(configFile);
@@ -60,8 +62,11 @@
 	public void addDefaults(){
 		config.addDefault("Format", "&c[Shout] {PLAYERNAME}: {MESSAGE}");
 		config.addDefault("CoolDown", 30);
+		// A MaxLength of 0 (or less) leaves shouts uncapped, which keeps the old behaviour for
+		// servers that never set it.
+		config.addDefault("MaxLength", 0);
 		// copyDefaults makes save write the default keys into the file, so a fresh file ends up
-		// holding both entries.
+		// holding all three entries.
 		cfgOptions.copyDefaults(true);
 		try {
 			config.save(configFile);
@@ -76,16 +81,26 @@
 		coolDown = config.getInt("CoolDown");
 		return coolDown;
 	}
+	
+	public int getMaxLength(){
+		maxLength = config.getInt("MaxLength");
+		if(maxLength < 0){
+			maxLength = 0;
+		}
+		return maxLength;
+	}
 		
 	public String getFormat(Player sender, String[] args){
 		format = config.getString("Format");
 		// Joins all arguments, each followed by a space, so args must hold at least one element.
-		// For example, ["hi","all"] gives "hi all ".
-		String msg = args[0] + " ";
+		// For example, ["hi","all"] gives "hi all ". When MaxLength is above zero, the text before
+		// that final space is first cut to at most MaxLength characters.
+		String msg = args[0];
 		
 		for(int i = 1; i < args.length; i++){
-			msg += args[i] + " ";
+			msg += " " + args[i];
 		}
+		msg = limitLength(msg) + " ";
 		
 		format = format.replaceAll("&", "§");
 		// quoteReplacement stops a dollar sign or backslash in the text from being read as a group
@@ -99,4 +114,23 @@
 		
 		return format;
 	}
+	
+	/* Cut a shout message down to the configured maximum length. */
+	
+	private String limitLength(String text){
+		int limit = getMaxLength();
+		if(limit == 0 || text.length() <= limit){
+			return text;
+		}
+		String cut = text.substring(0, limit);
+		// Do not split a character outside the basic plane into half a pair.
+		if(Character.isHighSurrogate(cut.charAt(cut.length() - 1))){
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		// A lone & at the end would be a color code with its letter cut off.
+		if(cut.endsWith("&")){
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut;
+	}
 }
